The HMS analytics plugin fails badly in several ways, and all of it is reported from inside game code. If role data cannot be built as JSON, the role report crashes with a NullPointerException, although the payment path guards against the same case. Any exception thrown by the HMS SDK during init or while sending an event goes straight to the caller. Events that are dropped on purpose (empty user id, missing payment data, empty custom map) disappear without a trace. A custom event with an empty name is passed on to the SDK.

The wanted outcome: analytics failures never break the host app, and every dropped or failed report leaves a clear log line that names the event and the reason.

This class reports game events to HMS Core analytics. Each reporting method first checks `isEnable`. It then does some light validation and builds a `Bundle`. Finally it calls `HiAnalytics.getInstance(context).onEvent(...)` directly. `init` calls `HiAnalyticsTools.enableLog()` and `uploadStrategy(context)`, and `uploadStrategy` installs the report policies through `setReportPolicies`. None of these SDK calls is protected, and none of the early returns says why it returned. Since the plugin is added to `analyticsList` in `Point`, it probably runs alongside other analytics plugins from one shared dispatch loop. An exception thrown here could therefore stop the host's own flow, and perhaps the remaining plugins as well.

The clearest fault is in `doPointRole`. It checks `data == null` and calls `data.buildJson()`, then calls `jsonObject.optString("action")` at once. `payPoint` shows that `buildJson()` can return null, because it guards against exactly that with the comment "A null JSON result drops the payment event." `doPointRole` has no such guard. Take a `UserExtraData` whose `buildJson()` returns null. Today the first `optString` call throws a NullPointerException from inside the analytics plugin. With the change, the method logs "role event dropped: role data could not be built as JSON" and returns, the same way payments are dropped.

The second gap is that SDK failures escape. `onEvent`, `setUserId`, `enableLog` and `setReportPolicies` are third-party calls. A reporting library should never be able to crash the game that uses it. I want one private helper, `reportEvent(context, eventName, bundle)`, that wraps `onEvent` in a try/catch and logs the event name with the exception. Every place that sends an event goes through it: login, registration, payment, the five branches of `doPointRole` and `doCustomizeEvent`. One helper keeps the failure message the same everywhere. It also means each branch does not need its own try block, which would clutter the already long role method.

`init` gets its own try/catch around `enableLog` and `uploadStrategy`. The message says that SDK logging or the report policies were not applied. The file header notes that init runs without checking `isEnable`, so init runs even when the plugin is switched off. A failure there is even less acceptable, because the plugin might not be meant to do anything at all. Later reporting calls still go ahead and are guarded by the helper, so a failed init just means the defaults stay in place.

`loginPoint` needs slightly different handling because it makes two calls. The existing comment says the user id is set before the login event so that this event and later ones are tagged with it. If `setUserId` throws and the event is sent anyway, the login is recorded without a user and cannot be attributed. So I catch the `setUserId` failure, log "login event dropped: setting HMS user id failed", and return without sending. I extend the comment to state that choice, so it stays accurate. When `setUserId` succeeds, the login event goes through the same helper as every other event.

The third issue is the silent early returns. An empty `userId` in login or registration, a null `data` or null JSON in payments, a null `data` in role events, and a null or empty map in custom events all return with no sign of what happened. These are deliberate drops and they stay drops. I add a `Log.w` to each one that names the event type and the reason. The `isEnable` returns stay silent, because a switched-off plugin is normal configuration and not an error. Logging it on every call would just be noise.

`doCustomizeEvent` also passes `eventName` to the SDK unchecked. A null or empty name is a mistake in the caller, and the SDK probably rejects it with at most an internal log of its own. Take eventName "" with the map {"level": 5}. Today the plugin builds a bundle with "level" set to "5" and calls `onEvent("", bundle)`. With the change it logs "custom event dropped: event name is empty" and sends nothing. The check uses `TextUtils.isEmpty`, which the file already uses for user ids. For an empty map the new warning includes the event name, so whoever reads the log can find the call site.

For logging I use `android.util.Log` with a tag constant. The file already depends on the Android framework for `Context`, `Bundle` and `TextUtils`, so `Log` adds no new library. `AbsAnalytics` might have a logging helper, but I would have to check. Relying on the platform logger keeps the change local to this class. The tag is "HMSCoreAnalysis", the same string `getAnalyticsPluginName` returns, so the log lines match the plugin name used elsewhere.

I catch `Exception`, not `Throwable`. The SDK classes being absent is already handled by `isSupport`, which checks for the HiAnalytics class through `ReflexUtil`. Catching errors such as `NoClassDefFoundError` or `OutOfMemoryError` would hide real faults that should surface. Runtime failures inside the SDK are the expected case. Java allows catching `Exception` around calls that declare no checked exceptions, so the helper compiles without any knowledge of the SDK's signatures.

I also considered putting a single catch in the dispatcher that loops over `analyticsList`. That would protect the host, but every message would be generic, such as "plugin X failed". Only this class knows which event was involved and why it was dropped, for example a null payment JSON versus a missing user id. It is also better for each plugin to own its failure behaviour than to depend on a caller it cannot see.

Nothing else changes. The event names, the bundle keys and values, the way `optString` turns missing keys into empty strings, the fixed quantity of 1, and the choice of branch in `doPointRole` all stay as they are. A call that succeeds today sends exactly the same event. Only three things behave differently for callers. Calls that used to throw now log and return. A role report with null JSON no longer crashes. A custom event with an empty name is no longer sent. The existing comment on `doPointRole` about an absent "action" key falling to "hms_others" stays true, because the new null check only runs before that point.

One edge case is a map whose values are null. `String.valueOf` already turns them into "null", and I leave that alone because it is not an error path. Another is a failure inside the `Bundle` loop. `putString` on a plain Bundle does not throw for ordinary keys, so only the SDK call needs guarding. A failure during `buildJson()` itself is left to propagate. It belongs to the entity classes, and catching it here would hide bugs in them.

A test should check that `doPointRole` returns without touching the SDK when `buildJson()` returns null. It should check that an exception thrown from `onEvent` does not reach the caller of `payPoint`, `doPointRole` or `doCustomizeEvent`. It should check that `loginPoint` does not send `hms_login` when `setUserId` throws, and that `doCustomizeEvent` with an empty name sends nothing. Finally, it should check that a normal call still sends the same event name and bundle contents as before, so the wrapping has not changed what reaches HMS.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.hms.analytics.HiAnalytics;
 import com.huawei.hms.analytics.HiAnalyticsTools;
@@ -49,6 +50,8 @@
     private static final String HMS_ROLEEVENT = "hms_roleevent";
     //total switch
     private static final String HAWEI = "HAWEI_ENABLE_CONFIG";
+    // Log tag for dropped or failed reports.
+    private static final String TAG = "HMSCoreAnalysis";
 
     public static HMSCoreAnalysis getInstance() {
         return AnalysisInstance.INSTANCE;
@@ -67,8 +70,14 @@
     @Override
     public void init(Context context) {
         // Logging and report policies are applied even when the config switch is off.
-        HiAnalyticsTools.enableLog();
-        uploadStrategy(context);
+        try {
+            HiAnalyticsTools.enableLog();
+            uploadStrategy(context);
+        } catch (Exception e) {
+            // A failed SDK setup must not take the host app down; reporting calls are still
+            // attempted and log their own failures.
+            Log.e(TAG, "init failed, HMS logging or report policies not applied: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -77,14 +86,20 @@
             return;
         }
         if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "login event dropped: userId is empty");
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("hms_params_1", userId);// userId
         // Sets the HMS user id before the login event, so this event and later events are tagged
-        // with it.
-        HiAnalytics.getInstance(context).setUserId(userId);//用户Id
-        HiAnalytics.getInstance(context).onEvent(HMS_LOGIN, bundle);
+        // with it. If the id cannot be set, the login event is dropped rather than sent untagged.
+        try {
+            HiAnalytics.getInstance(context).setUserId(userId);//用户Id
+        } catch (Exception e) {
+            Log.e(TAG, "login event dropped: setting HMS user id failed: " + e.getMessage(), e);
+            return;
+        }
+        reportEvent(context, HMS_LOGIN, bundle);
     }
 
     @Override
@@ -93,11 +108,12 @@
             return;
         }
         if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "regist event dropped: userId is empty");
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("hms_params_1", userId);// userId
-        HiAnalytics.getInstance(context).onEvent(HMS_REGIST, bundle);
+        reportEvent(context, HMS_REGIST, bundle);
     }
 
     @Override
@@ -107,11 +123,13 @@
             return;
         }
         if (data == null) {
+            Log.w(TAG, "pay event dropped: no payment data");
             return;
         }
         JSONObject jsonObject = data.buildJson();
         // A null JSON result drops the payment event.
         if (jsonObject == null) {
+            Log.w(TAG, "pay event dropped: payment data could not be built as JSON");
             return;
         }
         Bundle bundle = new Bundle();
@@ -123,7 +141,7 @@
         bundle.putString("$ProductId", jsonObject.optString("buyProductId"));
         bundle.putString("$OrderId", jsonObject.optString("zfId"));
         bundle.putString("$Result", jsonObject.optString("state"));
-        HiAnalytics.getInstance(context).onEvent(HMS_PAY, bundle);
+        reportEvent(context, HMS_PAY, bundle);
     }
 
     @Override
@@ -132,9 +150,15 @@
             return;
         }
         if (data == null) {
+            Log.w(TAG, "role event dropped: no role data");
             return;
         }
         JSONObject jsonObject = data.buildJson();
+        // A null JSON result drops the role event, as it does for payments.
+        if (jsonObject == null) {
+            Log.w(TAG, "role event dropped: role data could not be built as JSON");
+            return;
+        }
         // An absent "action" key gives an empty string, which falls to the "hms_others" branch.
         String actionEvent = jsonObject.optString("action");
         String userId = jsonObject.optString("userId");
@@ -159,39 +183,56 @@
         // by the parameters each branch adds.
         if (actionEvent.equalsIgnoreCase("EV-RoleLevelUp")) {//角色升级事件
             mBundle.putString("$Level", roleLvl);
-            HiAnalytics.getInstance(context).onEvent(HMS_ROLEEVENT, mBundle);
+            reportEvent(context, HMS_ROLEEVENT, mBundle);
         } else if (actionEvent.equalsIgnoreCase("EV-FinishGuide")) {//完成引导事件
             // "$Result" is set as a boolean, unlike the payment event, which sets it as text.
             mBundle.putBoolean("$Result", true);
             mBundle.putString("hms_params_6", "EV-FinishGuide");
             mBundle.putString("$Content", "EV-FinishGuide");
-            HiAnalytics.getInstance(context).onEvent(HMS_ROLEEVENT, mBundle);
+            reportEvent(context, HMS_ROLEEVENT, mBundle);
         } else if (actionEvent.equalsIgnoreCase("EV-VipLevelUp")) {// vip升级事件
             mBundle.putString("hms_vip_level", vipLevel);
-            HiAnalytics.getInstance(context).onEvent("hms_viplevel_achieved", mBundle);
+            reportEvent(context, "hms_viplevel_achieved", mBundle);
         } else if (actionEvent.equalsIgnoreCase("EV-CreateRole")) {//新角色创建事件
-            HiAnalytics.getInstance(context).onEvent("hms_createrole", mBundle);
+            reportEvent(context, "hms_createrole", mBundle);
         } else {
             // 角色信息其他参数
-            HiAnalytics.getInstance(context).onEvent("hms_others", mBundle);
+            reportEvent(context, "hms_others", mBundle);
         }
     }
 
     @Override
     public void doCustomizeEvent(Context context, String eventName, HashMap<String, Object> data) {
         if (!isEnable(context)) {
+            return;
+        }
+        if (TextUtils.isEmpty(eventName)) {
+            Log.w(TAG, "custom event dropped: event name is empty");
             return;
         }
         // A null or empty map drops the event, and every value is converted to text through
         // String.valueOf.
         if (data == null || data.size() == 0) {
+            Log.w(TAG, "custom event " + eventName + " dropped: no parameters");
             return;
         }
         Bundle mBundle = new Bundle();
         for (Map.Entry<String, Object> entry : data.entrySet()) {
             mBundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        HiAnalytics.getInstance(context).onEvent(eventName, mBundle);
+        reportEvent(context, eventName, mBundle);
+    }
+
+    /**
+     * Sends one event to HMS. A failure inside the SDK is logged with the event name instead of
+     * being thrown to the game code that triggered the report.
+     */
+    private void reportEvent(Context context, String eventName, Bundle bundle) {
+        try {
+            HiAnalytics.getInstance(context).onEvent(eventName, bundle);
+        } catch (Exception e) {
+            Log.e(TAG, "event " + eventName + " failed to report: " + e.getMessage(), e);
+        }
     }
 
     private void uploadStrategy(Context context) {
